The appointment history screen fetches each appointment's date, reason, time, status and status response. A row shows only the date, the status response and an icon, so the reason and the time are never shown. Tapping a row does nothing. Parents cannot see why or when an appointment was booked.

Tapping a row should open the full details of that appointment, with every field labelled. From there it should be possible to move to the previous or next appointment. A blank value should show as a dash. If the screen is rotated while the details are open, they should come back once the list has reloaded.

Today `readRows` fills five parallel lists from the `AppointmentView` array, one entry per appointment at the same index. `onPostExecute` passes all of them to `MyAdapterForLeave`: `applydate` as the row values, then `reason`, `timeList`, `statusList` and `statusResList`. The adapter keeps the reason and time lists as `resonList` and `todList`, but `getView` only reads the values list, `statusResList` and `statusList` at the row position. So two of the five fields are downloaded, parsed and stored, and nothing ever shows them.

The list's `setOnItemClickListener` already installs a listener whose `onItemClick` body is empty. The natural place for the missing information is therefore a tap on a row, not more text crammed into the `custom_leave` row. I cannot change that layout from this class. A longer row would also push the status response, which is the most useful line, out of view.

For the details I use an `AlertDialog`. The file already builds one for the failure alert, with the same builder style and `DialogInterface.OnClickListener` callbacks, so no new imports or layouts are needed. The dialog's message is plain text. I considered building a view in code with one `TextView` per field. A labelled text block gives the same information with much less machinery and scrolls on its own when a reason is long.

The text is built by the adapter, because the adapter holds all five lists for the rows on screen. A new `describe(position)` reads the date with `getItem(position)` and the other four fields from `todList`, `resonList`, `statusList` and `statusResList` at that position. It writes one labelled line per field in the order Date, Time, Reason, Status, Response, separated by blank lines, and trims the trailing separator. This keeps the activity from reaching into its own parallel lists a second time. It also means the lists the dialog shows are exactly the ones the rows were built from. The adapter's class comment says which lists must be at least as long as the values list, so I extend it to cover reason and time. `readRows` grows all five lists together, so they are always the same length.

Blank values need a rule. `getString` on a key whose value is JSON null probably yields the text "null" rather than failing. An empty reason would show as a bare label. A small `displayValue` helper trims the value and shows a dash for null, empty or the literal "null". This only affects the dialog. The row text in `getView` stays exactly as it is, because `namet.setText(statusString)` and the numbered date line are not touched.

Moving between appointments is done with dialog buttons. CLOSE is always there. PREVIOUS appears only when the position is above zero. NEXT appears only when position plus one is below the adapter's count. A single appointment therefore gets only CLOSE. The title reads "Appointment N of M" so the numbering matches the "N.   date" numbering of the rows.

When PREVIOUS or NEXT is pressed, the listener calls `showAppointmentDetails` with the neighbouring position. Clicking a dialog button still dismisses the old dialog after the listener runs. The method dismisses any dialog that is showing before it builds the new one, and the later automatic dismiss only hits the already-closed old dialog. That is harmless. A position outside `0..count-1` returns without showing anything, which the restore path below relies on.

Because the activity now keeps an open dialog in a field, `detailsDialog`, it must not outlive the activity. Otherwise the window leaks when the screen is destroyed with details open. A new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. This is needed because of the dialog this change introduces, not as a general guard.

Rotation is the other edge case. On recreate, `onCreate` runs again and, with extras present, starts a fresh `GettingAllTheRows`. The old dialog is gone, and the new activity has no rows until the fetch ends. I track the shown position in `detailsPosition`. It is set when a dialog is shown and reset to -1 by CLOSE or by cancelling, either with the back key or a touch outside. `dismiss()` in `onDestroy` does not fire the cancel listener, so the position survives until `onSaveInstanceState`, which runs before destruction. There it is saved under "details_position", but only when the dialog is actually showing. `onCreate` reads it back into `pendingDetailsPosition` right after `setContentView`, before the extras check. `onPostExecute` then reopens it after the adapter and click listener are set, clearing the pending value first so a later completion cannot reopen it twice.

If the new fetch returns fewer rows, the range check in `showAppointmentDetails` just skips the restore. If the fetch fails, `onPostExecute` throws to the existing alert before it reaches the restore, so nothing changes on the failure path. Without extras no fetch runs, so a pending position is never used. That matches the screen staying bare in that case.

To make `describe` reachable from the click listener, the local in `onPostExecute` is declared as `MyAdapterForLeave` instead of `ListAdapter`. The constructor call and its argument order stay the same, so the comment about argument order is still true. `MyAdapterForLeave`'s constructor signature is unchanged too. The activity is still opened the same way from `NextPage`, and the test suite opens it from the home screen's appointment history button, so no caller changes.

Example one: a reply with two elements, the first with date "2019-01-05", reason "Fever", time "10:30", status "Approved" and status_res "Meet at office". Today the first row shows "1.   2019-01-05" and "Meet at office" with the approved icon, and tapping it does nothing. With the new code the row looks the same. Tapping it shows a dialog titled "Appointment 1 of 2" with the lines "Date: 2019-01-05", "Time: 10:30", "Reason: Fever", "Status: Approved" and "Response: Meet at office". The buttons are CLOSE and NEXT, with no PREVIOUS, and NEXT leads to "Appointment 2 of 2", which offers PREVIOUS and CLOSE.

Example two: an element whose reason is "" and whose status_res is null. The row's response text is whatever `getString` yields, exactly as today. The dialog shows "Reason: -" and "Response: -".

A test built on the existing way of opening this screen from the home screen's history button should check several things. Tapping a row opens a dialog whose title and message contain the five labelled values. The first row has no PREVIOUS button, and the last row has no NEXT button. A one-row reply offers only CLOSE. Recreating the activity with details open shows the same appointment again after the fetch completes. Cancelling the dialog before recreating does not bring it back.

@@ -4,8 +4,10 @@
  * preferences, and appends the id as a query parameter. A background task posts to that URL and
  * parses the JSON reply into five parallel lists (date, reason, time, status, status response)
  * that share one index per appointment. When it completes, each row shows a numbered date, the
- * status response text and an icon chosen by the status. A failure shows a blocking alert whose
- * button goes to the home screen.
+ * status response text and an icon chosen by the status. Tapping a row opens a dialog with all
+ * five fields of that appointment, from which the neighbouring appointments can be reached; if the
+ * screen is recreated while it is open, it is reopened once the list has been fetched again. A
+ * failure shows a blocking alert whose button goes to the home screen.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -64,6 +66,18 @@
     ProgressBar progressBar;
 
     /**
+     * The details dialog opened by tapping a row, if any, and the row it shows. detailsPosition is
+     * -1 once the dialog is closed or cancelled.
+     */
+    AlertDialog detailsDialog;
+    int detailsPosition = -1;
+    /**
+     * Row whose details were open when the screen was last destroyed, to be shown again when the
+     * new fetch completes; -1 when there is none.
+     */
+    int pendingDetailsPosition = -1;
+
+    /**
      * Parallel lists filled only by readRows, with one entry per appointment at the same index.
      * applydate holds each element's date field and sets the row count.
      */
@@ -82,6 +96,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_pare_all);
+
+        if (savedInstanceState != null) {
+            pendingDetailsPosition = savedInstanceState.getInt("details_position", -1);
+        }
 
         Bundle b = getIntent().getExtras();
         // Without extras nothing below runs: there is no toolbar setup and no fetch, so the screen
@@ -126,9 +144,88 @@
             startActivity(i);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open details go away with the screen on a rotation; remembering their row lets them
+        // come back once the list has been fetched again.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putInt("details_position", detailsPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A details dialog still showing when the screen goes away would leak its window.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows every field of the appointment at position in a dialog that replaces any one already
+     * open. PREVIOUS and NEXT step to the neighbouring rows and are left out on the first and last
+     * row. A position outside the adapter shows nothing.
+     */
+    void showAppointmentDetails(final MyAdapterForLeave adapter, final int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentPareAll.this)
+                .setTitle("Appointment " + (position + 1) + " of " + count)
+                .setMessage(adapter.describe(position))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        detailsPosition = -1;
+                    }
+                })
+                .setPositiveButton(" CLOSE ",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                detailsPosition = -1;
+                            }
+                        });
+        if (position > 0) {
+            builder.setNeutralButton(" PREVIOUS ",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            showAppointmentDetails(adapter, position - 1);
+                        }
+                    });
+        }
+        if (position + 1 < count) {
+            builder.setNegativeButton(" NEXT ",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            showAppointmentDetails(adapter, position + 1);
+                        }
+                    });
+        }
+
+        detailsPosition = position;
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
     /**
      * The row count and each row's date text come from the values list. The status and status
-     * response lists are read at the same position, so they must be at least as long as it.
+     * response lists are read at the same position, so they must be at least as long as it; the
+     * reason and time lists are read there too when a row's details are described.
      */
     public class MyAdapterForLeave extends ArrayAdapter<String> {
 
@@ -145,6 +242,39 @@
             this.todList = todList;
             this.statusList = statusList;
             this.statusResList = statusResList;
+        }
+
+        /**
+         * Builds the details text for one row from all five lists at that position, one labelled
+         * line per field separated by a blank line.
+         */
+        public String describe(int position) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "Date", getItem(position));
+            appendLine(sb, "Time", todList.get(position));
+            appendLine(sb, "Reason", resonList.get(position));
+            appendLine(sb, "Status", statusList.get(position));
+            appendLine(sb, "Response", statusResList.get(position));
+            return sb.toString().trim();
+        }
+
+        private void appendLine(StringBuilder sb, String label, String value) {
+            sb.append(label).append(": ").append(displayValue(value)).append("\n\n");
+        }
+
+        /**
+         * A missing or blank value, or the text null that a JSON null reads as, is shown as a dash
+         * so that every label keeps a value.
+         */
+        private String displayValue(String value) {
+            if (value == null) {
+                return "-";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return "-";
+            }
+            return trimmed;
         }
 
         @NonNull
@@ -264,7 +394,7 @@
                 // Argument order matters: applydate becomes the row values, and reason, timeList,
                 // statusList and statusResList fill the adapter's resonList, todList, statusList
                 // and statusResList in that order.
-                final ListAdapter theAdapter = new MyAdapterForLeave(AppointmentPareAll.this,applydate, reason, timeList, statusList, statusResList);
+                final MyAdapterForLeave theAdapter = new MyAdapterForLeave(AppointmentPareAll.this,applydate, reason, timeList, statusList, statusResList);
 
                 ListView theListView = (ListView)findViewById(R.id.theListView);
 
@@ -277,10 +407,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-
+                        // The list has no header rows, so position is the adapter position.
+                        showAppointmentDetails(theAdapter, position);
 
                     }
                 });
+
+                // After the screen is recreated, the details that were open come back once the
+                // rows are in, unless the new list no longer reaches that row.
+                if (pendingDetailsPosition >= 0) {
+                    int restore = pendingDetailsPosition;
+                    pendingDetailsPosition = -1;
+                    showAppointmentDetails(theAdapter, restore);
+                }
 
 
             } catch (Exception ex) {
